In the SMS list, a message with a valid timestamp shows an empty time whenever formatting that time throws an exception, even though the plain date is still known. Such rows should show the full date, so that users can tell when the message was sent. Non-numeric timestamps should still show nothing.

formatTimestamp does two things that can fail inside one try: it converts data.timestamp to a Date, and it passes that Date to MessageFormatter.formattedTimeSMSList. Both failures end in the same catch, which prints the stack trace and returns an empty string. That result is right when the timestamp is not a number, because there is no date to show. It is wrong when only the formatter fails, because date already holds a usable value and the "MMMM dd, yyyy" fallback is right there. That fallback runs only when the formatter returns an empty string, so an exception skips it.

I want an exception from the formatter to count as an empty result, since the method already knows how to handle one. A small private method around the call does this: it returns the formatter's text, or prints the stack trace and returns "" on an exception. The outer try then keeps its role for the timestamp, and the fallback expression stays as it is. Putting the date pattern into the existing catch would be worse, because date is out of scope there and the catch would have to work out again which step failed.

Take the timestamp "90", which becomes 90000 ms, and suppose the formatter throws. At present the row gets "". With the change, formattedDate is "" and the fallback gives "January 01, 1970" in UTC with an English locale. With the timestamp "abc", toLong() throws before the formatter is reached, so the result is "" both before and after. When the formatter returns non-empty text, that text is still used.

I keep catching Exception, as the surrounding method does, because which exceptions the formatter can throw still has to be checked. The failure also stays in the printed stack trace, so it is not hidden. A test should pin down three cases: a throwing formatter with a numeric timestamp gives the date, a non-numeric timestamp gives an empty string, and a normal formatter result comes through unchanged.

@@ -52,10 +52,24 @@
             // The timestamp is in seconds, so "90" becomes 90000 ms; a non-numeric value throws,
             // and the row then shows an empty time.
             val date = Date(data.timestamp.toLong() * 1000)
-            val formattedDate = MessageFormatter.formattedTimeSMSList(date, data, context)
+            val formattedDate = formatListTime(date, data)
 
             ("" + if (formattedDate.isNotEmpty()) formattedDate
             else DateFormat.format("MMMM dd, yyyy", date).toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /*
+     * Returns the list text for a date that is already known to be valid. If the formatter throws,
+     * the result is empty, so that the caller falls back to the plain date and the row does not
+     * lose its time.
+     */
+    private fun formatListTime(date: Date, data: Data): String {
+        return try {
+            MessageFormatter.formattedTimeSMSList(date, data, context)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
